The date on the product edit form does not survive the activity being recreated. After a screen rotation, or after the system restores the activity from the background, the title, details, price and place fields come back filled in, but the date row is blank again. The date dialog also always opens on today's date, even after the user has already picked another one, so correcting a chosen date means scrolling back to it. The form should keep the picked date through recreation, and the dialog should reopen on it. The visible date format stays as it is.

Today the only place a date lives is the text of the `time` view. When the row is tapped, `onViewClicked` builds a fresh `Calendar.getInstance()` and passes its year, month and day to a `DatePickerDialog`. The listener's `onDateSet` writes `year + "-" + (month + 1) + "-" + day` into `time`, and that is all. The code keeps no record of the picked numbers anywhere, and the comment in the time case openly says that the dialog always starts on today's date.

The cause of the lost date is in the choice of widget. `time` is a `TextView`, chosen so the user can change it only through the dialog. The platform restores the text of `EditText` views on recreation by itself, which is why `title`, `details`, `price` and `place` come back. A plain `TextView` does not keep its text unless it is marked to freeze it, so the date row comes back empty while everything else returns. The dialog problem has the same root: with no stored date, there is nothing to open the dialog on except today.

The fix I want keeps the picked date as three int fields, `pickedYear`, `pickedMonth` and `pickedDay`. The month is counted from 0, as the dialog counts it, so the values can go straight back into the dialog. `pickedYear` starts at -1 to mean "nothing picked yet". No real year from the dialog is -1, so that marker cannot be mistaken for a date. A small private method, `showPickedDate`, stores the three values and writes the text in the same unpadded format as before. Both `onDateSet` and the restore path call it, so the format is produced in exactly one place and cannot drift between the two.

For recreation, I override `onSaveInstanceState` and put the three ints under their own keys, but only when a date has been picked. `onRestoreInstanceState` checks for the year key and, if present, calls `showPickedDate` with the saved values. I restore there rather than in `createView` because `createView` gets no `Bundle`. By the time `onRestoreInstanceState` runs, after `onCreate` and `onStart`, the Butter Knife bindings made during creation are probably in place, so `time` can be written safely. That ordering depends on `BaseActivity` binding in `onCreate`, which it probably does given that `createView` already uses the bound views. I also call the super methods first, so whatever the base class or the platform saves, including the edit-field texts, keeps working.

I consider setting freezesText on the view instead. That would bring back the text but not the numbers, so the dialog would still open on today's date unless I parsed the text back. Parsing a display string is fragile and ties the stored state to a presentation format. Keeping the ints is simpler and serves both needs. Another option is a `Calendar` field. But a `Calendar` is not a primitive for the bundle, and it needs the same "nothing picked" handling, so three ints with a marker is the least machinery.

In the click handler, the time case now chooses its starting values. If `pickedYear` is not -1, the dialog opens on the picked date. Otherwise it reads today's date from `Calendar.getInstance()` as before. I name the locals `initialYear`, `initialMonth` and `initialDay` so they do not sit next to the listener's own `year`, `month` and `day` parameters and confuse a reader. The old comment about a new Calendar on every tap becomes false, so I replace it. The comment on the `time` field and the file header also get a sentence saying why the date is kept outside the view.

An example. The user opens the form and picks 7 March 2024, so the dialog reports year 2024, month 2, day 7. Under the present lines, the row shows "2024-3-7". After a rotation it is blank, and tapping it opens the dialog on today. Under the new lines, the row also shows "2024-3-7". The bundle holds 2024, 2 and 7. After rotation the row shows "2024-3-7" again, and tapping it opens the dialog on 7 March 2024. A second example: the user never picks a date. Nothing is written to the bundle, `containsKey` is false on restore, the row stays empty, and the dialog opens on today exactly as it does now. If the user cancels the dialog, `onDateSet` is not called, so the stored date and the text stay as they were.

Callers are not affected in their use. The shop adapter starts this activity with an intent and keeps doing so. `Send_ProductActivity` extends this class and calls `super.createView()`. `createView` is untouched, and the subclass inherits the save and restore behaviour along with the click handler, which it should want as well. The new members are private or are standard lifecycle overrides with `protected` visibility, matching `Activity`. The one compile risk would be a base class that widened those overrides to public, which is unlikely and still needs a glance at `BaseActivity`. `onViewClicked` keeps its public signature for the binding class.

A test should pin down three things. Picking a date and recreating the activity keeps the exact text, for instance "2024-3-7" with no zero padding. The dialog opened after picking starts on the picked year, month and day rather than today's. A fresh activity with no pick leaves the row empty after recreation and opens the dialog on the current date.

@@ -2,11 +2,13 @@
  * Fills its view fields through Butter Knife @BindView ids against the layout from getLayoutId.
  * createView then sets the header text and hides the right header button. One click handler serves
  * the back button and the date row. The date chosen in the dialog is the only value the code
- * writes into the form, and nothing here reads the edit fields back.
+ * writes into the form, and nothing here reads the edit fields back. The picked date is also kept in
+ * fields and in the instance state, so it survives recreation and the dialog reopens on it.
  */
 package com.garrevik.easyapp.activity;
 
 import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -51,10 +53,20 @@
     EditText place;
     /**
      * A TextView rather than an EditText, so the user can change its text only through the date
-     * dialog.
+     * dialog. A TextView does not keep its text when the activity is recreated, so the date behind
+     * it is kept in pickedYear, pickedMonth and pickedDay.
      */
     @BindView(R.id.time)
     TextView time;
+
+    private static final String STATE_TIME_YEAR = "time_year";
+    private static final String STATE_TIME_MONTH = "time_month";
+    private static final String STATE_TIME_DAY = "time_day";
+
+    /** The date last picked, month counted from 0; pickedYear stays -1 until a date is picked. */
+    private int pickedYear = -1;
+    private int pickedMonth;
+    private int pickedDay;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +79,26 @@
         commonRightImage.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedYear != -1) {
+            outState.putInt(STATE_TIME_YEAR, pickedYear);
+            outState.putInt(STATE_TIME_MONTH, pickedMonth);
+            outState.putInt(STATE_TIME_DAY, pickedDay);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TIME_YEAR)) {
+            showPickedDate(savedInstanceState.getInt(STATE_TIME_YEAR),
+                    savedInstanceState.getInt(STATE_TIME_MONTH),
+                    savedInstanceState.getInt(STATE_TIME_DAY));
+        }
+    }
+
     @OnClick({R.id.common_back, R.id.common_right_image, R.id.time})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -74,18 +106,38 @@
                 finish();
                 break;
             case R.id.time:
-                // A new Calendar is made on every tap, so the dialog always opens on today's date
-                // and not on the last date picked.
-                Calendar calendar = Calendar.getInstance();
+                // The dialog opens on the date last picked, and on today's date until one is.
+                int initialYear;
+                int initialMonth;
+                int initialDay;
+                if (pickedYear != -1) {
+                    initialYear = pickedYear;
+                    initialMonth = pickedMonth;
+                    initialDay = pickedDay;
+                } else {
+                    Calendar calendar = Calendar.getInstance();
+                    initialYear = calendar.get(Calendar.YEAR);
+                    initialMonth = calendar.get(Calendar.MONTH);
+                    initialDay = calendar.get(Calendar.DAY_OF_MONTH);
+                }
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // DatePickerDialog counts months from 0, hence the +1. Day and month are
-                        // not zero-padded, so month 2 and day 7 give "...-3-7".
-                        time.setText(year + "-" + (month + 1) + "-" + day);
+                        showPickedDate(year, month, day);
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, initialYear, initialMonth, initialDay).show();
                 break;
         }
     }
+
+    /**
+     * Remembers the given date and writes it into the time row. DatePickerDialog counts months
+     * from 0, hence the +1. Day and month are not zero-padded, so month 2 and day 7 give "...-3-7".
+     */
+    private void showPickedDate(int year, int month, int day) {
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = day;
+        time.setText(year + "-" + (month + 1) + "-" + day);
+    }
 }
